Inflating a line matching item straight into a parent can leave debris behind. If the layout lacks a required view, the call throws, yet the unusable item is already a child of the parent. Anyone who catches the exception or retries then has a stray item on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate builds the item unattached, adds it to the parent when attachToParent is true, and only then hands the root to bind. According to the header comment, bind is the step that can refuse: it builds the binding only when the background, image and text are all present, and otherwise throws naming the first missing id. So the side effect on the parent comes before the check that decides whether the item is usable. Nothing undoes addView when bind throws, and the caller gets no binding through which to find and remove the leftover view.

Take a parent with two children, attachToParent true, and a layout variant that has lost its image view. Under the present order the parent goes to three children, then the exception comes out, and the third child stays. A retry that fails in the same way makes it four. With binding done first, the same call throws the same missing-view exception and the parent still has two children. For a complete layout both orders end with three children and a binding around the same root.

The smallest sound cure is to keep the result of bind in a local, attach afterwards, and return that local. I could instead catch the failure and call removeView, but the parent would still see a child come and go, with whatever layout requests or listeners that sets off, and the cleanup would need its own care. Passing attachToParent on to inflater.inflate is no better: it attaches even earlier and, as the existing comment explains, returns the parent rather than the item. Binding before attaching is safe because the lookups concern the item's own tree, which is complete once inflation returns. The parent is still passed to the inflater, so the root's layout params are created just as before.

One corner does shift. If attachToParent is true and the parent is null, or the parent refuses children, addView still throws for a complete layout. When the layout is also incomplete, the caller now sees bind's failure instead of the one from addView. Both calls fail today as well, and the missing view is the more useful thing to report, so I accept that. Calls with attachToParent false never touch the parent in either order. That includes the one-argument overload, which passes null and false and is what SubjectLineViewBinder uses.

The header comment describes inflate as building the tree and passing it to bind, with no word about attachment, so it should state the new order, and the method deserves a short contract of its own. A test should pin down the child count after a failed attaching inflate, along with the exception still reaching the caller. A second case should check that a successful one adds exactly one child and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Ties the line matching item layout to typed fields for its background frame, image and text.
- * inflate builds the view tree and passes its root to bind. bind checks the three children in
- * order and builds the binding only when all of them are present; otherwise it throws, naming the
- * first id it did not find.
+ * inflate builds the view tree and passes its root to bind. If asked to attach, it adds the root
+ * to the parent only after bind has succeeded, so a failed inflate leaves the parent as it was.
+ * bind checks the three children in order and builds the binding only when all of them are
+ * present; otherwise it throws, naming the first id it did not find.
  */
 package app.ui.binding;
 
@@ -58,17 +59,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds one item and, when attachToParent is true, adds it to the parent. The item is added
+   * only once all of its required views are bound. If binding fails, the exception reaches the
+   * caller and the parent keeps just the children it had.
+   */
   @NonNull
   public static SubjectLineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.subject_item_4_line_view, parent, false);
+    // Bound before it is attached, so an item that bind rejects never reaches the parent. bind
+    // searches only the tree under root, which is already complete here.
+    SubjectLineItemBinding binding = bind(root);
     // Attaching here instead of through inflater.inflate keeps root the item itself, since
     // inflating with attach true would return the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
